The weather share card can only be produced when both the bottom banner and the left banner are present and already laid out on screen. If either one is missing or still has no size, drawLayout returns null, even though the header, current conditions and forecast could be drawn perfectly well.

Sharing should work with whatever banners are available: both, either one, or none. A banner that is absent should leave no empty strip in the image, and the 8dp gap should appear only when the left banner does. Cards with both banners must look exactly as they do now.

The card is put together from a list of views whose meaning is purely positional. The comment in drawLayout says so: indices 0–2 are the inflated sections, index 3 is the bottom banner, index 4 is the left banner, and measureViews expects exactly five entries. The two lines that add the banners do not honour that, because each adds its banner only when it is non-null. The list can therefore have three, four or five entries, while only five is usable.

With the left banner missing, the list has four entries. The bottom banner at index 3 is captured normally, and then views.get(4) throws. With the bottom banner missing, the result is odder: the left banner slides into index 3, is captured as if it were the bottom one with its ad container not hidden, and then views.get(4) throws again. With neither banner, views.get(3) already fails. The header comment states what follows: any exception inside drawLayout makes it return null.

There is a second route to the same failure. The banners are drawn at their current on-screen size, and the present comment notes that a banner which has never been laid out has width or height 0, so createBitmap throws. A user who shares before a banner has had its first layout pass gets no card, although the weather part of it needs nothing from that banner.

The banners are decoration around the actual content, so I want them to be optional. The main design question is how to say that a banner is absent. Shortening the list is what the code half does today, and it is ambiguous: a four-entry list does not tell which banner it holds. I keep the five positions fixed and let an absent banner be a null entry. drawLayout then adds both banners unconditionally, and the array that measureViews returns carries the same null in the same position.

The other approach the code suggests is to return null bitmaps but compact the array before stitching. I decide against it because stitchBitmaps treats its last image specially: that one is pushed down by the spacing. In a compacted array the last image could be the bottom banner or even the forecast, and it would get a gap meant for the left banner. Fixed slots keep that special case attached to the right picture.

I also consider a switch that callers set to ask for a card without banners. The class is registered by class object against a layout in the template factory, so it is probably instantiated generically, and there would be no natural place to pass such a setting. Deciding from the banners themselves needs nothing from any caller.

A banner counts as usable when it is non-null and both its width and height are above zero. That single condition covers the missing view and the one not yet laid out. I deliberately do not look at visibility. Today a banner with a size is drawn whatever its visibility, and filtering on that would alter cards that already come out.

The height accounting has to follow the same decision. totalHeight is what stitchBitmaps sizes its output from, so a skipped banner must add nothing, and for the left banner the 52dp deduction must be skipped as well. If I left the deduction outside the condition, a card without the left banner would lose 52dp from its lower end whenever shouldBlockAds returns false. Both the capture and the deduction therefore sit inside one branch, and the shouldBlockAds check itself stays as it is.

The spacing is the last piece. At present it is always 8dp and is always part of the output height. Without the left banner there is nothing to separate, and keeping it would leave a transparent strip at the bottom. I make the spacing zero when the last image is null. The output height is still totalHeight plus the spacing, so it follows without a separate rule.

The example in the stitchBitmaps comment gives useful numbers: sections of 150, 400 and 300, a bottom banner of 100 and a left ad of 200. Suppose 52dp is 156px and 8dp is 24px, with ads not blocked. With both banners, totalHeight is 850 + 100 + 44 = 994 and the output is 1018 tall, with the bottom banner at 850 and the left ad at 974. The new lines give the same figures, because both conditions hold and every sum is unchanged.

Now take away the bottom banner. The present lines throw on index 4 and no card comes out. Under the new lines slot 3 is null, totalHeight is 850 + 44 = 894, the output is 918 tall and the left ad starts at 874, so the same 44px of it shows as before. With the left banner gone instead, the output is 950 tall and ends exactly at the bottom edge of the bottom banner. With neither, it is 850, which is just the three sections.

Hiding left_ad_container during capture must survive the rearrangement. I move it with its try/finally into a small method of its own, so the container becomes visible again even if creating or drawing the bitmap throws. The plain create, set and draw sequence is needed for both banners, so it becomes a shared helper that the left banner method calls inside its try block.

For anyone calling these methods directly, a full five-view list with sized banners still gives five bitmaps, and a full array is still stacked the same way. What differs is that measureViews may now return null at index 3 or 4, and stitchBitmaps accepts that. The step that releases the pieces after stitching has to tolerate a null as well. It probably does, but I should check it. I should also check whether any caller of drawLayout uses a null result as a sign that the banners are not ready yet.

A test should pin down the four combinations of present and absent banners, plus a banner with zero width or height, and assert the output height in each case. It should also check that the left banner lands one spacing below the previous piece, that there is no spacing when it is absent, and that left_ad_container is visible again afterwards if it was visible before. The case with both banners matters most, since those heights and offsets must match the present ones exactly.

@@ -5,7 +5,8 @@
  * the pieces over a background. weatherInfo and totalHeight are shared instance state, and
  * drawLayout sets both first: the bind methods read weatherInfo, and stitchBitmaps sizes its
  * output from the totalHeight that measureViews leaves. Any exception inside drawLayout makes it
- * return null.
+ * return null. A banner that is missing or has no on-screen size is not a failure: its slot stays
+ * empty and the card is built from the remaining pieces.
  */
 package app.share.render.template;
 
@@ -53,6 +54,17 @@
 public class WeatherCardRenderer extends ShareTemplate {
 
     /**
+     * Position of the bottom banner in the view list and in the bitmap array. The entry is null
+     * when the card has no bottom banner.
+     */
+    private static final int BOTTOM_BANNER_SLOT = 3;
+    /**
+     * Position of the left banner, always the last piece of the card. The entry is null when the
+     * card has no left banner.
+     */
+    private static final int LEFT_BANNER_SLOT = 4;
+
+    /**
      * Set by drawLayout and read by both bind methods, hasPrecipitation and indirectly by
      * stitchBitmaps through totalHeight.
      */
@@ -101,13 +113,14 @@
             View leftBannerAd = AppState.leftBanner != null ? AppState.leftBanner : null;
 
             // Order matters: measureViews treats indices 0–2 as inflated sections to measure,
-            // index 3 as the bottom banner and index 4 as the left banner, and it expects exactly
-            // five entries.
+            // BOTTOM_BANNER_SLOT as the bottom banner and LEFT_BANNER_SLOT as the left banner, and
+            // it expects exactly five entries. A missing banner is added as null, so the other one
+            // keeps its position.
             views.add(titleSection);
             views.add(currentSection);
             views.add(forecastSection);
-            if (bottomBannerAd != null) views.add(bottomBannerAd);
-            if (leftBannerAd != null) views.add(leftBannerAd);
+            views.add(bottomBannerAd);
+            views.add(leftBannerAd);
 
             Bitmap[] parts = measureViews(views);
             Bitmap result = stitchBitmaps(parts);
@@ -132,7 +145,8 @@
 
     /**
      * Returns one bitmap per view in list order. Inflated sections are measured and laid out here;
-     * the two banners are drawn at the size they already have on screen.
+     * the two banners are drawn at the size they already have on screen. A banner that is null or
+     * has no size yet gets a null bitmap and adds nothing to totalHeight.
      */
     public final Bitmap[] measureViews(List<View> views) {
         Canvas canvas = new Canvas();
@@ -161,36 +175,23 @@
             totalHeight += v.getMeasuredHeight();
         }
 
-        View banner = views.get(3);
-        // Uses the banner's current on-screen size, so a banner that has never been laid out has
-        // width or height 0 and createBitmap throws.
-        Bitmap bannerBmp = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bannerBmp);
-        banner.draw(canvas);
-        bitmaps[3] = bannerBmp;
-        totalHeight += banner.getMeasuredHeight();
-
-        View leftAd = views.get(4);
-        View adContainer = leftAd.findViewById(R.id.left_ad_container);
-        // Hide the ad container while capturing, then restore it
-        boolean needHide = adContainer.getVisibility() == View.VISIBLE;
-        if (needHide) adContainer.setVisibility(View.GONE);
-
-        Bitmap leftBmp;
-        try {
-            leftBmp = Bitmap.createBitmap(leftAd.getWidth(), leftAd.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(leftBmp);
-            leftAd.draw(canvas);
-        } finally {
-            if (needHide) adContainer.setVisibility(View.VISIBLE);
-        }
-
-        bitmaps[4] = leftBmp;
-        // Unless VpnAdState blocks ads, 52dp is taken off the left ad's share of totalHeight, so
-        // the lowest 52dp of its bitmap falls outside the stitched output. For example, if 52dp
-        // converts to 156px and the ad is 200px tall, it adds only 44px.
-        int adPadding = VpnAdState.getInstance().shouldBlockAds() ? 0 : DeviceUtils.dpToPx(52.0F);
-        totalHeight += leftAd.getMeasuredHeight() - adPadding;
+        // Either banner may be absent. Its bitmap then stays null and totalHeight is left alone, so
+        // stitchBitmaps reserves no room for it.
+        View banner = views.get(BOTTOM_BANNER_SLOT);
+        if (canCapture(banner)) {
+            bitmaps[BOTTOM_BANNER_SLOT] = captureAtCurrentSize(canvas, banner);
+            totalHeight += banner.getMeasuredHeight();
+        }
+
+        View leftAd = views.get(LEFT_BANNER_SLOT);
+        if (canCapture(leftAd)) {
+            bitmaps[LEFT_BANNER_SLOT] = captureLeftBanner(canvas, leftAd);
+            // Unless VpnAdState blocks ads, 52dp is taken off the left ad's share of totalHeight,
+            // so the lowest 52dp of its bitmap falls outside the stitched output. For example, if
+            // 52dp converts to 156px and the ad is 200px tall, it adds only 44px.
+            int adPadding = VpnAdState.getInstance().shouldBlockAds() ? 0 : DeviceUtils.dpToPx(52.0F);
+            totalHeight += leftAd.getMeasuredHeight() - adPadding;
+        }
 
         return bitmaps;
     }
@@ -198,10 +199,15 @@
     /**
      * The output is AppState.retryCount wide and totalHeight plus one spacing tall. With section
      * heights 150, 400, 300, bottom banner 100 and left ad 200, bgHeight is 850. The bottom banner
-     * is drawn at y = 850, and the left ad at 950 plus the spacing.
+     * is drawn at y = 850, and the left ad at 950 plus the spacing. A null banner image is skipped:
+     * without the bottom banner the left ad moves up to 850 plus the spacing, and without the left
+     * ad there is no spacing at all.
      */
     public final Bitmap stitchBitmaps(Bitmap[] images) {
-        int spacing = DeviceUtils.dpToPx(8.0F);
+        Bitmap leftImage = images[images.length - 1];
+        // The spacing only sets the left banner apart from the pieces above it. Keeping it without
+        // that banner would leave a transparent strip at the bottom of the card.
+        int spacing = leftImage != null ? DeviceUtils.dpToPx(8.0F) : 0;
         Canvas canvas = new Canvas();
         int bgHeight = 0;
 
@@ -227,14 +233,55 @@
 
         int offset = 0;
         // Every image except the last is stacked with no gap; only the final one is pushed down by
-        // the spacing.
+        // the spacing. Empty banner slots take no room.
         for (int i = 0; i < images.length - 1; i++) {
+            if (images[i] == null) {
+                continue;
+            }
             canvas.drawBitmap(images[i], 0, offset, null);
             offset += images[i].getHeight();
         }
-        canvas.drawBitmap(images[images.length - 1], 0, offset + spacing, null);
+        if (leftImage != null) {
+            canvas.drawBitmap(leftImage, 0, offset + spacing, null);
+        }
 
         return output;
+    }
+
+    /**
+     * Returns true if the banner exists and has been laid out. A banner that has never been laid
+     * out has width or height 0, and createBitmap rejects such a size. Visibility is not checked.
+     */
+    private static boolean canCapture(View banner) {
+        return banner != null && banner.getWidth() > 0 && banner.getHeight() > 0;
+    }
+
+    /**
+     * Draws the view into a new bitmap of the size it currently has on screen. The canvas is left
+     * pointing at that bitmap.
+     */
+    private Bitmap captureAtCurrentSize(Canvas canvas, View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bmp);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Captures the left banner without its ad container. The container is live on screen, so its
+     * visibility is restored even when the capture fails.
+     */
+    private Bitmap captureLeftBanner(Canvas canvas, View leftAd) {
+        View adContainer = leftAd.findViewById(R.id.left_ad_container);
+        // Hide the ad container while capturing, then restore it
+        boolean needHide = adContainer.getVisibility() == View.VISIBLE;
+        if (needHide) adContainer.setVisibility(View.GONE);
+
+        try {
+            return captureAtCurrentSize(canvas, leftAd);
+        } finally {
+            if (needHide) adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
